The owner branch of the soul item's inventory tick is hard to read and to change. Almost every read of the stack's stats re-tests whether the stack has a tag and falls back to -1. Every write is wrapped in its own seven-line block that attaches an empty tag first. The -1 fallbacks suggest a case that cannot happen there, and the comments that describe them are misleading. Please rework how this procedure reads and writes the stack's tag so each stat access is a single plain statement. Behaviour must stay exactly as it is: same values, same order of random rolls, same keys.

Right now the procedure touches the stack's tag in two styles, and both are repeated many times. Every read is written as `itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h(key) : -1`, or with an empty string for string keys. Every write is its own braced block. That block copies `itemstack` into a local `stack`, attaches a new `NBTTagCompound` if `func_77942_o()` is false, and then writes through `stack.func_77978_p()`. The fresh-stack setup alone uses four of these blocks to store "nick", "curse", "talent" and "control". The owner branch uses six more: for "s", "type", "target", "element", "control" and "curse". The ternaries appear in the "s" gate, the health threshold, the "sukuna" fold, the amplifier of the `MobEffects.field_180152_w` effect, the growth condition and sums, and all six mirror writes at the end.

The real question is whether the "no tag" fallbacks can ever matter inside the owner branch. That branch is entered only when the stored "nick" equals the holder's display name. There are two ways in. If the stack had a tag, its "nick" matched, so the tag exists. If the stack had no tag, "nick" reads as the empty string, and the first block runs because "nick" equals "". That block attaches a tag and writes "nick" before the owner test is reached. Nothing between that point and the end of the procedure ever sets the tag back to null. Only `func_77982_d(new NBTTagCompound())` is ever called, and potion effects, `func_70606_j` and the chat sends do not touch the stack. So in the owner branch `func_77942_o()` is always true, every -1 and "" fallback is dead, and every attach-if-missing guard is a no-op.

That dead code does harm. The comment on the "s" gate says a stack without a tag reads "s" as -1 and so never passes. That case cannot reach the gate. What actually keeps an untouched stack out is that a missing "s" reads as 0 from `func_74769_h`, and 0 is not above 0.5. The mirror comment at the end says a stack with no tag would mirror -1 and empty strings. That also cannot happen; a key the stack never received mirrors as 0 or "". A maintainer reading these comments would reasonably try to "handle" the -1 case somewhere, which is pointless.

My plan is to fetch the tag once at the top of the owner branch into a local `NBTTagCompound tag` and use it directly for every read and write below. The owner condition itself keeps its `func_77942_o()` ternary. Even there the tag cannot be missing, because of how the first block behaves. The new comment states why the tag is guaranteed past that point, so the next reader does not reintroduce the guards.

I will apply the same idea to the fresh-stack block. There the tag really can be missing, so one attach-if-missing check is needed, but only one. After it I take `itemstack.func_77978_p()` once and write the four starting values in the same order as today. The order matters because "curse" and "talent" both call `Math.random()`. Curse must still be rolled before talent, so a given random sequence gives the same starting stats. I keep the two comments explaining the curse range and the talent range next to their writes. The old explanatory comment on the first guard block described a pattern that will no longer exist, so it goes.

I considered a small private helper that returns the stack's tag and creates it when missing, and then calling it for every access. That would shorten the write blocks, but it would keep implying, at every call site, that the tag might be absent. It would also hide a fact this procedure can state outright. A local variable scoped to each branch is simpler and matches the file's flat static style. I also considered going further and folding in the `entity.getEntityData()` calls, but that is a different concern and not what the task is about.

I also thought about whether a cached reference could go stale. `func_77978_p()` returns the stack's own compound, not a copy, so writes through the local are the same writes the blocks made through `stack.func_77978_p()`. The `openGui` call is in the first block, before the owner-branch local is taken. Any screen that later changes entity data such as "type1" is read back through entity data, not through the stack, so it cannot swap the compound out from under the local.

Some expressions change type slightly, so I checked them. The threshold was `... / 10 + (ternary of double and int) / 2`, where the ternary widened to double. It becomes `... / 10 + tag.func_74769_h("s") / 2`, still a double divided by an int literal, so the arithmetic is identical. The amplifier stays `(int) (Math.floor(curse / 1000))`. The growth sums were `control + talent / 10000` and `curse + talent / 1000` on doubles, and they keep exactly that shape. I keep the file's habit of wrapping written values in parentheses.

Take a stack whose tag has "s" 4, held by a living entity with `func_110138_aP` 20. Today the gate reads 4 through the ternary, the threshold is 20 / 10 + 4 / 2 = 4, and a `func_110143_aJ` of 4 or less grants `PotionSukuna`. With the local tag, the gate reads 4, the threshold is still 4, and the outcome is the same. Now say the entity data holds "sukuna" 3 and the stack holds "s" 2. Today the fold writes 2 + 3 = 5 and zeroes "sukuna". The new single line writes `tag.func_74769_h("s") + 3` = 5 and zeroes it the same way, and the mirror then writes 5 into entity data "s".

Now take a brand-new stack with no tag, held by a player whose display name is non-empty. Today the first of four blocks attaches the tag, and the other three find it present. Afterwards "nick" holds the name, "curse" is in [0, 1000), "talent" is the ceiling roll, "control" is 10, and the screen opens. With the change, one check attaches the tag and four writes fill it in the same order, so the rolled values and the screen call are unchanged. The owner test then matches in the same call, as it does today.

One edge case is an entity whose display name is empty. Then "nick" stays "" forever, so the first block runs on every call and re-rolls stats, just as it does now. I am not changing that. It only matters here because it is the second route into the owner branch, and on that route the tag has just been attached, so the local is still safe. The other edge case is a key the stack never received, such as "s", "type" or "element" on a newly stamped stack. Reads return 0 or "", exactly as they already do whenever the tag exists, so the mirrored entity values do not change.

Several things must stay untouched. The "type1", "target" and "element" hand-offs keep their one-shot semantics: copy to the stack if non-empty, then clear. The mirror writes keep the "tar" and "elm" names. The health save-and-restore around the effect keeps its order. The message roll and its odds stay as they are. No stored key or value format changes, so existing saved stacks and entity data load as before. The caller in the item class still passes the same dependency map and needs nothing new.

A test should stamp a tagless stack with a fixed random sequence and check that "nick", "curse", "talent" and "control" come out as before. It should also drive the owner branch with pending "sukuna", "type1", "target" and "element" values and check the stack values and the mirrored "s", "curse", "talent", "control", "type", "tar" and "elm" entity values. Finally, it should check that a stack with no "s" never reaches the message roll or the potion grant.

@@ -72,41 +72,21 @@
 		// An empty or absent "nick" marks a fresh stack, so this block runs once: it records the
 		// holder's display name, rolls starting stats and opens the type screen.
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i("nick") : "").equals("")) {
-			{
-				// Each block like this attaches a new empty NBTTagCompound first when the stack
-				// has none, so the following write never runs against a missing tag.
-				ItemStack stack = itemstack;
-				if (!stack.func_77942_o()) {
-					stack.func_77982_d(new NBTTagCompound());
-				}
-				stack.func_77978_p().func_74778_a("nick", (entity.func_145748_c_().func_150260_c()));
-			}
-			{
-				ItemStack stack = itemstack;
-				if (!stack.func_77942_o()) {
-					stack.func_77982_d(new NBTTagCompound());
-				}
-				// curse starts in [0, 1000); for example, a roll of 0.42 gives 420, which keeps
-				// the amplifier floor(curse / 1000) used further down at 0 until curse passes
-				// 1000.
-				stack.func_77978_p().func_74780_a("curse", (Math.random() * 1000));
-			}
-			{
-				ItemStack stack = itemstack;
-				if (!stack.func_77942_o()) {
-					stack.func_77982_d(new NBTTagCompound());
-				}
-				// talent is ceil(random * 10), so it is 1 to 10, or 0 only if Math.random returns
-				// exactly 0.0.
-				stack.func_77978_p().func_74780_a("talent", (Math.ceil(Math.random() * 10)));
-			}
-			{
-				ItemStack stack = itemstack;
-				if (!stack.func_77942_o()) {
-					stack.func_77982_d(new NBTTagCompound());
-				}
-				stack.func_77978_p().func_74780_a("control", (10));
-			}
+			// A fresh stack may carry no tag at all, so one empty NBTTagCompound is attached
+			// here before the starting values are written into it.
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			NBTTagCompound tag = itemstack.func_77978_p();
+			tag.func_74778_a("nick", (entity.func_145748_c_().func_150260_c()));
+			// curse starts in [0, 1000); for example, a roll of 0.42 gives 420, which keeps
+			// the amplifier floor(curse / 1000) used further down at 0 until curse passes
+			// 1000.
+			tag.func_74780_a("curse", (Math.random() * 1000));
+			// talent is ceil(random * 10), so it is 1 to 10, or 0 only if Math.random returns
+			// exactly 0.0.
+			tag.func_74780_a("talent", (Math.ceil(Math.random() * 10)));
+			tag.func_74780_a("control", (10));
 			// Only players get the screen; other entities still receive the rolled stats.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).openGui(JujutsukaisenMod.instance, GuiType.GUIID, world, x, y, z);
@@ -114,8 +94,12 @@
 		// Only the holder whose display name matches "nick" drives the stack, so a stack held by
 		// anyone else is left untouched after its first stamping.
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i("nick") : "").equals(entity.func_145748_c_().func_150260_c())) {
-			// A stack without a tag reads "s" as -1, so it never passes the 0.5 gate.
-			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("s") : -1) > 0.5) {
+			// Past this test the stack always has a tag: either its stored "nick" matched, or
+			// the block above has just attached one. It is taken once and used directly below.
+			NBTTagCompound tag = itemstack.func_77978_p();
+			// A missing "s" reads as 0, so a stack that never received one stays below the 0.5
+			// gate.
+			if (tag.func_74769_h("s") > 0.5) {
 				// Two independent 10% rolls make about a 1% chance per call. The nested halves
 				// below then split that 1% unevenly: each of the first four messages gets 1/16 of
 				// it, and each of the other six gets 1/8.
@@ -176,7 +160,7 @@
 				// threshold.
 				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= ((entity instanceof EntityLivingBase
 						? ((EntityLivingBase) entity).func_110138_aP()
-						: -1) / 10 + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("s") : -1) / 2)) {
+						: -1) / 10 + tag.func_74769_h("s") / 2)) {
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionSukuna.potion, 500, 1, false, false));
 				}
@@ -184,18 +168,12 @@
 			// A pending "sukuna" of at least 1 is folded into the stack's "s" and then zeroed, so
 			// each deposit counts exactly once. For example, s 2 plus sukuna 3 gives 5.
 			if (1 <= entity.getEntityData().func_74769_h("sukuna")) {
-				{
-					ItemStack stack = itemstack;
-					if (!stack.func_77942_o()) {
-						stack.func_77982_d(new NBTTagCompound());
-					}
-					stack.func_77978_p().func_74780_a("s", ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("s") : -1) + entity.getEntityData().func_74769_h("sukuna")));
-				}
+				tag.func_74780_a("s", (tag.func_74769_h("s") + entity.getEntityData().func_74769_h("sukuna")));
 				entity.getEntityData().func_74780_a("sukuna", 0);
 			}
 			// The mirrored "s" is what the Sukuna potion tick reads from entity data to scale its
 			// effect amplifiers.
-			entity.getEntityData().func_74780_a("s", (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("s") : -1));
+			entity.getEntityData().func_74780_a("s", tag.func_74769_h("s"));
 			// The func_110143_aJ value is saved before the effect below is applied and written
 			// back right after it, so any change that applying the effect makes to this value is
 			// undone within the same call.
@@ -203,76 +181,42 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60,
-								(int) (Math.floor((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("curse") : -1) / 1000)), false, false));
+								(int) (Math.floor(tag.func_74769_h("curse") / 1000)), false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j((float) entity.getEntityData().func_74769_h("health"));
 			// "type1", "target" and "element" work as one-shot hand-offs: a non-empty entity value
 			// is copied onto the stack and cleared, while an empty one leaves the stack's stored
 			// value alone.
 			if ((entity.getEntityData().func_74779_i("type1")).length() > 0) {
-				{
-					ItemStack stack = itemstack;
-					if (!stack.func_77942_o()) {
-						stack.func_77982_d(new NBTTagCompound());
-					}
-					stack.func_77978_p().func_74778_a("type", (entity.getEntityData().func_74779_i("type1")));
-				}
+				tag.func_74778_a("type", (entity.getEntityData().func_74779_i("type1")));
 				entity.getEntityData().func_74778_a("type1", "");
 			}
 			if ((entity.getEntityData().func_74779_i("target")).length() > 0) {
-				{
-					ItemStack stack = itemstack;
-					if (!stack.func_77942_o()) {
-						stack.func_77982_d(new NBTTagCompound());
-					}
-					stack.func_77978_p().func_74778_a("target", (entity.getEntityData().func_74779_i("target")));
-				}
+				tag.func_74778_a("target", (entity.getEntityData().func_74779_i("target")));
 				entity.getEntityData().func_74778_a("target", "");
 			}
 			if ((entity.getEntityData().func_74779_i("element")).length() > 0) {
-				{
-					ItemStack stack = itemstack;
-					if (!stack.func_77942_o()) {
-						stack.func_77982_d(new NBTTagCompound());
-					}
-					stack.func_77978_p().func_74778_a("element", (entity.getEntityData().func_74779_i("element")));
-				}
+				tag.func_74778_a("element", (entity.getEntityData().func_74779_i("element")));
 				entity.getEntityData().func_74778_a("element", "");
 			}
 			// While the entity's "c" is below curse, c rises by 0.5 per call and curse by talent /
 			// 1000, at most 0.01. The gap therefore shrinks by at least 0.49 each call, and this
 			// growth stops once c catches up.
-			if (entity.getEntityData().func_74769_h("c") < (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("curse") : -1)) {
+			if (entity.getEntityData().func_74769_h("c") < tag.func_74769_h("curse")) {
 				entity.getEntityData().func_74780_a("c", (entity.getEntityData().func_74769_h("c") + 0.5));
-				{
-					ItemStack stack = itemstack;
-					if (!stack.func_77942_o()) {
-						stack.func_77982_d(new NBTTagCompound());
-					}
-					// Control gains talent / 10000 per growing call; for example, talent 5 adds
-					// 0.0005.
-					stack.func_77978_p().func_74780_a("control",
-							((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("control") : -1)
-									+ (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("talent") : -1) / 10000));
-				}
-				{
-					ItemStack stack = itemstack;
-					if (!stack.func_77942_o()) {
-						stack.func_77982_d(new NBTTagCompound());
-					}
-					stack.func_77978_p().func_74780_a("curse",
-							((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("curse") : -1)
-									+ (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("talent") : -1) / 1000));
-				}
+				// Control gains talent / 10000 per growing call; for example, talent 5 adds
+				// 0.0005.
+				tag.func_74780_a("control", (tag.func_74769_h("control") + tag.func_74769_h("talent") / 10000));
+				tag.func_74780_a("curse", (tag.func_74769_h("curse") + tag.func_74769_h("talent") / 1000));
 			}
 			// Stack values are mirrored back to entity data, with target stored as "tar" and
-			// element as "elm"; a stack with no tag would mirror -1 and empty strings.
-			entity.getEntityData().func_74780_a("curse", (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("curse") : -1));
-			entity.getEntityData().func_74780_a("talent", (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("talent") : -1));
-			entity.getEntityData().func_74780_a("control", (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("control") : -1));
-			entity.getEntityData().func_74778_a("type", (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i("type") : ""));
-			entity.getEntityData().func_74778_a("tar", (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i("target") : ""));
-			entity.getEntityData().func_74778_a("elm", (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74779_i("element") : ""));
+			// element as "elm"; a key the stack never received mirrors as 0 or an empty string.
+			entity.getEntityData().func_74780_a("curse", tag.func_74769_h("curse"));
+			entity.getEntityData().func_74780_a("talent", tag.func_74769_h("talent"));
+			entity.getEntityData().func_74780_a("control", tag.func_74769_h("control"));
+			entity.getEntityData().func_74778_a("type", tag.func_74779_i("type"));
+			entity.getEntityData().func_74778_a("tar", tag.func_74779_i("target"));
+			entity.getEntityData().func_74778_a("elm", tag.func_74779_i("element"));
 		}
 	}
 }
